When team JSON cannot be turned into a team, the caller gets null and little or no explanation. teamFromJsonString says nothing at all, so malformed text, a missing "tinfo" object and a bad property key all look the same. teamFromJson logs one fixed text for every failure, and a bad key is reported one at a time. Make each failure leave a log entry that says which stage went wrong and gives enough detail to find the offending input, including every unusable key. Callers should still get null in the same cases, and buildTeamPacket should still throw NumberFormatException.

The two JSON entry points differ in how they fail. teamFromJsonString puts parsing, the lookup of "tinfo", the packet conversion and TeamImpl.fromProperty inside one try, and its catch block is empty. teamFromJson does the last two of those steps and logs "teamFromJson Exception" with the exception. Both return null, which a caller probably reads as "no team here", so the log is the only place where the cause could survive.

The cause in teamFromJsonString is twofold. The catch discards the exception, and the try is so wide that even a single log call there could not say which step was running. At least four different things can go wrong: the text is not a JSON object, the object has no usable "tinfo", a key in it does not parse as an int, or fromProperty rejects the values. Each points to a different culprit, so I want each to have its own message.

The second weakness sits in buildTeamPacket. Integer.parseInt throws on the first bad key it meets, and the standard message quotes that string without saying that it was a key of the team info. If a payload has three wrong keys, the exception names one, and which one depends on the iteration order of the JSON object. Somebody fixing the sender would find them one by one.

So buildTeamPacket goes through all keys, puts the good ones into the reader, collects the bad ones, and throws after the loop if there are any. I keep the exception type as NumberFormatException because the method is public and other code may catch it. Only the message changes, and it states how many of the keys are unusable and lists them. The wording is "not ints" rather than "not numeric", since a key such as 99999999999 is made of digits and still fails to parse.

The tempting alternative is to skip bad keys and carry on with the rest. That would be a different result: a payload that yields null today would yield a partly filled team, and a caller could store it over good data. Whether such a payload is harmless is not something this conversion can judge. Rejecting the whole object stays the rule, and the work here is only to explain the rejection.

Take teamFromJsonString with {"tinfo":{"3":"A","name":"B"}}. Under the present code parseInt("name") throws, the empty catch absorbs it, and null comes back with no trace. Under the new code null still comes back, but there is an error entry from teamFromJsonString saying the team info could not be read as numbered properties, carrying a NumberFormatException whose message is: 1 of 2 team info keys are not ints: ["name"].

Take teamFromJson with an object whose keys are "3", "name" and the empty string. Today the log reads "teamFromJson Exception" and the exception mentions either the empty string or "name", whichever is iterated first. Afterwards the exception says 2 of 3 and lists both. I put quotes round each key for exactly this case: without them an empty key would print as nothing between the brackets, and a key with a trailing space would look like a good one.

For the outer steps of teamFromJsonString I use two separate tries. When the text does not parse, the message gives its length, which separates a truncated payload from a short piece of garbage. When "tinfo" is absent or is not an object, the message lists the top-level names that are present. With {"info":{}} that list is ["info"], which shows a misnamed wrapper at once. For an empty object names() returns null and the message ends in the word null, which I find clear enough not to need a branch of its own.

I considered narrowing these catches to JSONException, which would look tidier. The present catch takes Exception, though, and the parser may throw something else for odd input; a malformed unicode escape can surface as a NumberFormatException on some platform versions. With a narrower catch that input would start to throw at callers who get null today. I keep Exception in every catch that logs, so that no failure which is absorbed now begins to escape.

The last two steps are the same for both entry points, so they belong in one private method that takes the name of the entry point for its messages. Writing the pair of tries twice would invite the two paths to drift apart. teamFromJson then only checks for null and delegates. Its null argument still returns null without a log entry, and so does empty text in teamFromJsonString, because having no input is not a failure.

When fromProperty is the step that throws, the reader has been built and its keys are all ints. The most useful extra fact is which properties were there, so the message lists the keys, read with size() and keyAt(i). If a value of key 6 is not a number and fromProperty converts it, the exception probably quotes the bad value without its key, and the key list narrows the search. It does not pinpoint the property, and doing so would mean repeating knowledge that belongs to TeamImpl.

I deliberately leave the property values out of the messages I write, since names and announcements are long and add little to the diagnosis. The attached exception may still quote part of the input when the JSON itself is broken. teamFromJson already passes its exception to SdkLog.e, so handing it over in the other path as well is consistent with what is done here. How much the log keeps of a long exception message still has to be checked.

Callers notice very little. Return values are the same in every case, and the exception type from buildTeamPacket is unchanged. What differs is the text of that exception, the text of the teamFromJson log entry, and the fact that teamFromJsonString now writes entries where it wrote none. Anyone searching logs for "teamFromJson Exception" has to adjust. If some caller passes text that is routinely not a team, it would now produce error entries each time; that is worth a look at the call sites. The comment that describes failures as swallowed also has to go, and the description at the top gains a sentence on failure.

Tests should pin the results first: null for null and empty input, for text that is not JSON, for a missing "tinfo", for "tinfo" holding a string, and for one bad key among good ones. For buildTeamPacket I would assert that NumberFormatException is thrown and that its message contains every bad key, using an object with two of them, one being empty, without relying on their order. A payload with only int keys should give a reader of the same size as before, and an empty info object should give an empty reader rather than an exception.

@@ -4,6 +4,7 @@
  * numeric-keyed property set into the stored team, saves it and, when the name or icon changed,
  * refreshes conversation data. buildTeamPacket turns a JSON object with numeric string keys into
  * such a property set, which teamFromJson and teamFromJsonString pass to TeamImpl.fromProperty.
+ * When a step of that conversion fails, both log which one it was and return null.
  */
 package com.netease.nimlib.team;
 
@@ -16,12 +17,18 @@
 import com.netease.nimlib.util.JsonUtils;
 import com.netease.nimlib.v2.conversation.cache.V2ConversationDBHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TeamHelper {
+
+    private static final String TAG = "TeamHelper";
+
+    /** teamFromJsonString 的 JSON 中群信息所在的键 */
+    private static final String KEY_TEAM_INFO = "tinfo";
 
     /**
      * 清理群相关数据后从数据库读取群信息并通知
@@ -169,15 +176,35 @@
         return team;
     }
 
+    /**
+     * 将以数字字符串为键的 JSON 转换为属性集
+     *
+     * @param info 群信息 JSON
+     * @return 属性集
+     * @throws NumberFormatException 存在无法解析为 int 的键，异常信息会列出所有这样的键
+     */
     public static PacketPropertyReader buildTeamPacket(JSONObject info) {
         PacketPropertyReader uReader = new PacketPropertyReader();
+        List<String> badKeys = new ArrayList<>();
         Iterator<String> keys = info.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Every JSON key must parse as an int, or Integer.parseInt throws
-            // NumberFormatException. Values are stored as the strings returned by
+            // Every JSON key must parse as an int. Keys that do not are collected, so that one
+            // exception names them all. Values are stored as the strings returned by
             // JsonUtils.getString.
-            uReader.put(Integer.parseInt(key), JsonUtils.getString(info, key));
+            int property;
+            try {
+                property = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Quoted, so that an empty key still shows up in the message.
+                badKeys.add("\"" + key + "\"");
+                continue;
+            }
+            uReader.put(property, JsonUtils.getString(info, key));
+        }
+        if (!badKeys.isEmpty()) {
+            throw new NumberFormatException(badKeys.size() + " of " + info.length()
+                    + " team info keys are not ints: " + badKeys);
         }
         return uReader;
     }
@@ -236,17 +263,24 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        TeamImpl team = null;
-        // Any failure, such as bad JSON, a missing "tinfo" object or a non-numeric key, is
-        // swallowed without logging and null is returned.
+        // Each step has its own catch, so that the log tells bad JSON from a missing "tinfo"
+        // object. Every failure still yields null.
+        JSONObject joObject;
         try {
-            JSONObject joObject = new JSONObject(json);
-            PacketPropertyReader uReader = buildTeamPacket(joObject.getJSONObject("tinfo"));
-            team = TeamImpl.fromProperty(uReader);
+            joObject = new JSONObject(json);
         } catch (Exception e) {
-
-        }
-        return team;
+            SdkLog.e(TAG, "teamFromJsonString: text of length " + json.length() + " is not a JSON object", e);
+            return null;
+        }
+        JSONObject info;
+        try {
+            info = joObject.getJSONObject(KEY_TEAM_INFO);
+        } catch (Exception e) {
+            SdkLog.e(TAG, "teamFromJsonString: no object under \"" + KEY_TEAM_INFO
+                    + "\", names present: " + joObject.names(), e);
+            return null;
+        }
+        return teamFromInfo("teamFromJsonString", info);
     }
 
     public static TeamImpl teamFromJson(JSONObject team) {
@@ -254,15 +288,37 @@
             return null;
         }
 
-        TeamImpl result = null;
+        // The object is the team info itself, without a "tinfo" wrapper.
+        return teamFromInfo("teamFromJson", team);
+    }
+
+    /**
+     * 由群信息 JSON 构造群，失败时记录出错的步骤并返回 null
+     *
+     * @param caller 入口方法名，用于日志
+     * @param info   群信息 JSON
+     */
+    private static TeamImpl teamFromInfo(String caller, JSONObject info) {
+        PacketPropertyReader uReader;
         try {
-            // The object goes straight to buildTeamPacket without a "tinfo" wrapper; an exception
-            // is logged and yields null.
-            PacketPropertyReader uReader = buildTeamPacket(team);
-            result = TeamImpl.fromProperty(uReader);
+            uReader = buildTeamPacket(info);
         } catch (Exception e) {
-            SdkLog.e("TeamHelper", "teamFromJson Exception", e);
-        }
-        return result;
+            SdkLog.e(TAG, caller + ": team info could not be read as numbered properties", e);
+            return null;
+        }
+        try {
+            return TeamImpl.fromProperty(uReader);
+        } catch (Exception e) {
+            SdkLog.e(TAG, caller + ": no team could be built from properties " + keysOf(uReader), e);
+            return null;
+        }
+    }
+
+    private static List<Integer> keysOf(PacketPropertyReader reader) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < reader.size(); i++) {
+            keys.add(reader.keyAt(i));
+        }
+        return keys;
     }
 }
